Once a parking info card has gone into its without-price layout, for example after a restricted timeslot, a later `readyPrice` call does not fully bring it back. The price text changes, but the card is still flagged as having no price. The automatic-parking indicator and the colour of the area id are not refreshed either, and a card created directly with a price or as free never gets that colour. A card showing a price should look the same for a given area however it got there. Fee text visibility should stay as it is today.

The trouble is in how the priced layout is assembled. `restrictedTimeslot` sets both `showWithoutPriceState` and `isReadyWithoutPrice` to true. `readyPrice` is the natural way out of that situation, but it only sets `isReadyWithoutPrice` back to false. It never touches `showWithoutPriceState`, so the two flags contradict each other after the call: one says there is a price, the other still asks for the layout without one.

This sequence is plausible in the running program. `ParkingInfoCardViewModel` calls both `readyPrice` and `restrictedTimeslot` on the same `currentParkingInfoCardItemViewModel`, so one item can receive a restriction first and a price afterwards. The binding class also reads from this view model, so a stale flag probably shows up directly as the wrong layout. Which views depend on `showWithoutPriceState` still has to be checked in the layout.

The same method has a second gap, which its own comment admits: it leaves the automatic-parking indicator and the id colour untouched. The method takes a `ParkingAreaProtocol` and refreshes the name, the provider name and the name-and-code view model from it. If that area differs from the one the card was built with, the card ends up with the new area's name next to the old area's indicator. If the card was built in the `moving` state, the indicator has no value at all, because that branch does not set it.

The id colour has a related problem in `init`. The comment on `parkingAreaIdLabelTextColor` says that only the loading branch sets it. A card that starts as loading and then receives a price therefore keeps a colour, whereas a card constructed directly as `price` or `free` has null there. Both show the same provider name in `parkingAreaIdLabel`, so there is no good reason for the colour to depend on the route taken.

Take a card on which `restrictedTimeslot("Closed")` has been called, followed by `readyPrice(area, "12 kr")`. Under the present lines the price label becomes "12 kr", `isReadyWithoutPrice` becomes false and the fee text becomes VISIBLE, but `showWithoutPriceState` is still true. Under the new lines the first three results are the same and `showWithoutPriceState` is false, which matches a card constructed in the `price` state.

For the second gap, take a card constructed as `price` for an area whose `isAutomaticCameraParking` is true, and then call `readyPrice` with another area where it is false. Today the name changes to the second area's name, the indicator stays true and the colour stays null. With the change the indicator becomes false and the colour is the second area's `areaColor`. The colour is also already set before that call, because construction now sets it from the first area.

The smallest fix would be to put the missing setters into `readyPrice` and the missing colour into the `price` and `free` branches. I prefer not to, because the cause is that the same list of fields is maintained by hand in three places, and the lists have already drifted apart. One private function, `showPricedArea`, that writes all the fields of the priced layout lets both `init` branches and `readyPrice` share a single definition. It is safe to call from `init`, because the observable fields are declared above that block and are already initialised when it runs.

The only thing that really differs between the three callers is the fee text. The `price` and `free` branches show it as VISIBLE, while `readyPrice` uses INVISIBLE when `isFree` is true. That difference between `free` and `isFree` looks odd, but it is documented, and nothing in the code tells me which of the two is wrong. I therefore pass the visibility as a parameter and keep both results. The signature of `readyPrice`, including its default for `isFree`, stays the same, so existing calls compile unchanged.

Writing `showWithoutPriceState` as false during construction has no visible effect, since the `when` runs a single branch and neither priced branch turns the flag on. It matters only for later calls. `restrictedTimeslot` itself keeps its behaviour, and I only note there that the flag stays on until a price arrives. The comment on the colour field and the one on `readyPrice` would both become false, so they have to be rewritten as well.

A test should construct an item, call `restrictedTimeslot`, then call `readyPrice`, and assert that both without-price flags are false. Another should call `readyPrice` with a second area and check that the indicator and the colour come from that area. It is also worth checking that `price` and `free` items have the area's colour straight after construction. Finally, the fee text should be pinned down as INVISIBLE for `isFree = true` and VISIBLE for a constructed `free` state, so that the shared function does not quietly merge the two.

@@ -53,7 +53,8 @@
     val parkingAreaIdLabel = ObservableField<String>()
     val showAutomaticParkingIndicator = ObservableField<Boolean>()
     /**
-     * Only the loading branch sets this, so it stays null in every other state.
+     * Set from the area while loading and whenever a price is shown. It stays null in the other
+     * states until readyPrice is called.
      */
     val parkingAreaIdLabelTextColor = ObservableField<Int>()
 
@@ -75,26 +76,10 @@
     init {
         when (state) {
             is ParkingInfoCardItemState.price -> {
-                parkingAreaNameLabel.set(state.parkingArea.name)
-                parkingAreaPriceLabel.set(state.priceString)
-                parkingAreaIdLabel.set(state.parkingArea.providerName)
-                parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(state.parkingArea)
-                isReadyWithoutPrice.set(false)
-                showNavigationButton.set(true)
-                isButtonEnabled.set(true)
-                parkingFeeTextVisibility.set(View.VISIBLE)
-                showAutomaticParkingIndicator.set(state.parkingArea.isAutomaticCameraParking)
+                showPricedArea(state.parkingArea, state.priceString, View.VISIBLE)
             }
             is ParkingInfoCardItemState.free -> {
-                parkingAreaNameLabel.set(state.parkingArea.name)
-                parkingAreaPriceLabel.set(state.priceString)
-                parkingAreaIdLabel.set(state.parkingArea.providerName)
-                parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(state.parkingArea)
-                isReadyWithoutPrice.set(false)
-                showNavigationButton.set(true)
-                isButtonEnabled.set(true)
-                parkingFeeTextVisibility.set(View.VISIBLE)
-                showAutomaticParkingIndicator.set(state.parkingArea.isAutomaticCameraParking)
+                showPricedArea(state.parkingArea, state.priceString, View.VISIBLE)
             }
             is ParkingInfoCardItemState.moving -> {
                 isButtonEnabled.set(false)
@@ -157,6 +142,24 @@
     }
 
     /**
+     * Puts the card in the priced layout for the given area. The layout flags are written along
+     * with the labels, so a card that showed the without-price layout before is switched back.
+     */
+    private fun showPricedArea(parkingArea: ParkingAreaProtocol, priceString: String, feeTextVisibility: Int) {
+        parkingAreaNameLabel.set(parkingArea.name)
+        parkingAreaPriceLabel.set(priceString)
+        parkingAreaIdLabel.set(parkingArea.providerName)
+        parkingAreaIdLabelTextColor.set(parkingArea.areaColor)
+        parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(parkingArea)
+        showAutomaticParkingIndicator.set(parkingArea.isAutomaticCameraParking)
+        showWithoutPriceState.set(false)
+        isReadyWithoutPrice.set(false)
+        showNavigationButton.set(true)
+        isButtonEnabled.set(true)
+        parkingFeeTextVisibility.set(feeTextVisibility)
+    }
+
+    /**
      * Only disables the button. Unlike the moving state, it leaves the area code and the
      * navigation button as they are.
      */
@@ -181,23 +184,12 @@
     }
 
     /**
-     * Repeats the price and free init branches but leaves the automatic-parking indicator and the
-     * id colour untouched. When isFree is true the fee text becomes INVISIBLE, whereas the free
+     * Shows the same priced layout as the price and free init branches, also after
+     * restrictedTimeslot. When isFree is true the fee text becomes INVISIBLE, whereas the free
      * init state shows it VISIBLE.
      */
     fun readyPrice(parkingArea: ParkingAreaProtocol, priceString: String, isFree: Boolean = false) {
-        parkingAreaNameLabel.set(parkingArea.name)
-        parkingAreaPriceLabel.set(priceString)
-        parkingAreaIdLabel.set(parkingArea.providerName)
-        parkingAreaNameAndCodeViewModel.updateStateFromParkingArea(parkingArea)
-        showNavigationButton.set(true)
-        isReadyWithoutPrice.set(false)
-        isButtonEnabled.set(true)
-        if (isFree) {
-            parkingFeeTextVisibility.set(View.INVISIBLE)
-        } else {
-            parkingFeeTextVisibility.set(View.VISIBLE)
-        }
+        showPricedArea(parkingArea, priceString, if (isFree) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
@@ -206,6 +198,7 @@
      */
     fun restrictedTimeslot(message: String) {
         showNavigationButton.set(true)
+        // Stays on until readyPrice brings the priced layout back.
         showWithoutPriceState.set(true)
         isReadyWithoutPrice.set(true)
         parkingAreaPriceLabel.set(message)
